The rotation check in the search screen test keeps using the activity it captured before the configuration change. If the change recreates the activity, the title and column checks read views that are no longer on screen, so they say nothing about what the user sees. The test should check the activity that actually shows the results, and it should cover turning back to portrait too.

In searchListsMatchesInTwoColumnsPortraitThreeLandscape the test sets "+land" as qualifiers, calls ctl.configurationChange with the new configuration, and then asserts titles() and columns(). Both helpers go through rows() and so through the field a, which setUp filled from ctl.get() once. Robolectric's configurationChange calls onConfigurationChanged when the activity declares that it handles the change. Otherwise it destroys the activity and builds a new one, and ctl.get() then returns the new instance. The test never takes that new instance, so after a recreation every check still reads the old activity's view tree. Whether "3, 2" and the titles then come out right depends on what the destroyed instance happens to hold, not on what the new one shows. That is exactly the case the comment "The results must survive the configuration change" means to guard.

The fix is to take the activity from the controller again after every configuration change. I want that in one place, so a small rotate helper sets the qualifiers, applies the change, takes a again from ctl.get(), and waits until the progress bar is GONE, the same wait that search() uses. If the new activity loads the results again asynchronously, the later reads then see the settled grid and not an empty recycler in the middle of a load. Refreshing a alone would also work. But the orientation test would then need the same three lines twice, and a later test that rotates could easily forget the re-fetch.

To make the test show that the rotation really reached the activity under test, I also assert the new activity's configuration orientation: ORIENTATION_LANDSCAPE after "+land". I then rotate back with "+port" and expect ORIENTATION_PORTRAIT, the same GUITAR titles in the same order, and rows of 2, 2 and 1 again. Going back catches an adapter or layout manager that keeps the landscape span count once it has been set. Today nothing checks that path. The existing checks all stay: the portrait 2, 2, 1 before rotating, GUITAR and 3, 2 in landscape. The lambda passed to await reads the field a through shown, so after the refresh the wait also watches the new instance.

As an example, take the five guitar results. Today, after "+land" with a recreated activity, columns() walks the old instance's recycler, and the result only reflects the landscape grid if that stale tree was laid out again. With the helper, columns() walks the new instance and must give 3 and 2, and after "+port" it must give 2, 2 and 1. If the activity handles the change itself, ctl.get() returns the same object, and the helper costs nothing but an extra wait that returns at once.

Edge cases: await probably throws Exception, as it does inside search(), so the helper declares throws Exception. The comment about surviving the change moves with the calls and now covers both directions. Nothing else in the file depends on a staying the original instance, because the other tests never change the configuration.

@@ -85,6 +85,15 @@
         await(() -> shown(R.id.progress_bar) == GONE);
     }
 
+    void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ctl.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // configurationChange recreates the activity unless it handles the change itself, so the
+        // activity is taken again; the old instance's views are no longer the ones on screen.
+        a = ctl.get();
+        await(() -> shown(R.id.progress_bar) == GONE);
+    }
+
     int shown(int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -122,11 +131,18 @@
         // Five titles in two columns give rows of 2, 2 and 1; in landscape the same five fill rows
         // of 3 and 2.
         assertEquals(asList(2, 2, 1), columns());
-        RuntimeEnvironment.setQualifiers("+land");
-        // The results must survive the configuration change in the same order.
-        ctl.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // The results must survive each configuration change in the same order.
+        rotate("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertEquals(VISIBLE, shown(R.id.recyclerview));
         assertEquals(GUITAR, titles());
         assertEquals(asList(3, 2), columns());
+        // Turning back must give two columns again rather than keep the landscape grid.
+        rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+        assertEquals(VISIBLE, shown(R.id.recyclerview));
+        assertEquals(GUITAR, titles());
+        assertEquals(asList(2, 2, 1), columns());
     }
 
     @Test
